The Service tab test waits for the constitution result only, then judges the hospital and the reminder card on a single reading of the screen. Anything that loads a moment later makes it fail for no good reason. It also opens the tab just once, on unchanged data, so it cannot tell reminder text fetched from the server from text left over in the app. Wait for each checked item, and also cover a user whose reminder names change on the server between two openings of the home screen. The second opening must show a new name with its reminder's time.

The Service tab test signs in, opens HomeActivity with tab_num set to 2 and waits until 气虚质 is among the texts on the screen. It then calls Screens.texts once, keeps the list, and judges everything else on that list: first that 市第一人民医院 is in it, then that some reminder of the user has both its medname and the first five characters of its remindtime in it.

The first weakness is that single reading. The comment takes the constitution result as proof that the tab's data has loaded, but nothing in the test ties the hospital or the reminder card to the same reply. If the tab fills its cards from several requests, which I think is probable, the order of arrival decides whether the test passes. A correct app could then fail it only because the reminder arrived after the constitution result.

The second weakness is what a pass proves. The tab is opened once, against data that nobody touches. The reminder check does read its expected values from the server, yet if the app showed a fixed sample card that happened to match the server's starting data, or kept an old answer, the test would still be green. The class promises to check the tab against what the server holds, and the way to make that real is to change what the server holds and look again.

For the waiting, I want one helper that waits for a given text and another that waits for a reminder, each reading the screen afresh on every attempt. The alternative is to wait for the last card to load and keep the single snapshot, but that only moves the assumption about order to another card. Waiting per item needs no knowledge of how the requests are arranged. Opening the tab becomes a helper too, since the new case needs it twice, and it still insists on 气虚质 before it returns the activity.

Take a screen that reads 气虚质 and 市第一人民医院 at the moment the first wait ends, with a reminder 甲 at 08:00:00 still on its way. Under the present lines the list holds neither 甲 nor 08:00, so reminder stays false and the last assertion fails at once. Under the new lines the reminder wait finds no match on its first look, reads the screen again, and succeeds once 甲 and 08:00 are both there. If they never come, it still fails, and the message holds the texts as they stand after the wait, not an early copy.

The matching rule itself must not get weaker. Any one of the user's reminders may satisfy it, as now, because the test does not say which one the card should choose. Name and time must still belong to the same reminder and appear in the same reading of the screen. Accepting the name from one reading and the time from a later one would be looser than today, so both comparisons sit inside one attempt on one list.

For the new case I open the tab on the starting data, wait for a reminder, rename all the user's reminders on the server and open the home screen again. Changing the data between two openings is stronger than changing it before the only one, because it also catches an app that keeps its first answer. The names become 试验药0, 试验药1 and so on, one per reminder, so a name points to exactly one reminder and its time has to be the matching one. I leave the times alone: the choice of card may depend on them, and I do not want to disturb that.

With a reminder 甲 at 08:00:00 in first position, the server holds 试验药0 at 08:00:00 after the renaming. If the second home screen still shows 甲 and 08:00, the name comparison fails on every attempt and the test goes red. If it shows 试验药0 and 08:00, it passes. The present test never reaches such a state, so it says nothing about either outcome.

The renaming rests on server.user handing out the live record and not a copy. I think it does, but it still has to be checked, and a copy would be treacherous: the expected names would be read back unchanged and the new case would pass without testing anything. So the renaming step reads the first reminder again through a new call to server.user and requires 试验药0. A copy then fails on the spot, and so does a user with no reminders at all. It also remains to be checked that the server starts fresh for each test, which is probable; even if it does not, the reminder check here reads its expected names from the server and would follow the new ones.

What the tests should pin down is then clear: the constitution result, the hospital and one matching reminder all arrive on the tab, and a second opening reflects the server's current reminder names. No existing check goes away, though a failure on the constitution or the hospital now also names the text that did not come. The account moves into a constant because signing in, renaming and comparing must all speak of the same user, and the header comment should say that the tab's items are waited for one by one.

@@ -2,6 +2,8 @@
  * Checks the app's HTTP path and the Service tab against what the server holds. send registers a
  * receiver for the broadcast that BroadcastManager builds from action 3, starts the request
  * through HttpManager, and waits for the HttpResponse carried in the broadcast's extra.
+ * openServiceTab opens HomeActivity on the Service tab. Each item checked there is waited for on
+ * its own, since the items need not arrive together.
  */
 package cn.solvelia.ydyl.dz;
 
@@ -27,6 +29,7 @@
 import cn.solvelia.ydyl.dz.util.network.http.HttpResponse;
 import cn.solvelia.ydyl.dz.util.thread.AsyncTask;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.List;
@@ -39,6 +42,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ServerTest extends AppRun {
+
+	private static final String PHONE = "13800000001";
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
@@ -57,6 +62,45 @@
 		return got[0];
 	}
 
+	private HomeActivity openServiceTab() {
+		Intent intent = new Intent(app, HomeActivity.class).putExtra("tab_num", 2);
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+		// The constitution result is computed by the server.
+		assertTextArrives(home, "气虚质");
+		return home;
+	}
+
+	private void assertTextArrives(HomeActivity home, String text) {
+		boolean arrived = Screens.waitFor(() -> Screens.texts(home).contains(text));
+		assertTrue(text + " not in " + Screens.texts(home), arrived);
+	}
+
+	private void assertReminderArrives(HomeActivity home) {
+		boolean arrived = Screens.waitFor(() -> {
+			// Name and time have to stand in the same reading of the screen.
+			List<String> texts = Screens.texts(home);
+			// Any one of the user's reminders passes the check.
+			for (Object o : server.user(PHONE).getJSONArray("reminders")) {
+				JSONObject r = (JSONObject) o;
+				// Only the first five characters of the reminder's remindtime have to appear.
+				if (texts.contains(r.getString("medname")) && texts.contains(r.getString("remindtime").substring(0, 5))) {
+					return true;
+				}
+			}
+			return false;
+		});
+		assertTrue(Screens.texts(home).toString(), arrived);
+	}
+
+	private void renameReminders() {
+		JSONArray reminders = server.user(PHONE).getJSONArray("reminders");
+		for (int i = 0; i < reminders.size(); i++) {
+			reminders.getJSONObject(i).put("medname", "试验药" + i);
+		}
+		// Fails here if the new names did not reach the server's own record.
+		assertEquals("试验药0", server.user(PHONE).getJSONArray("reminders").getJSONObject(0).getString("medname"));
+	}
+
 	@Test
 	public void httpManagerRepliesArriveWithTheServersReason() {
 		HttpResponse messages = send(new MessageRequest(MessageListEntity.class, app), new MessageResponse());
@@ -68,22 +112,19 @@
 
 	@Test
 	public void serviceTabShowsWhatTheServerComputedForTheUser() {
-		signIn("13800000001", "123456");
-		Intent intent = new Intent(app, HomeActivity.class).putExtra("tab_num", 2);
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
-		// A constitution result computed by the server shows that the tab's data has loaded.
-		assertTrue(Screens.waitFor(() -> Screens.texts(home).contains("气虚质")));
-		List<String> texts = Screens.texts(home);
-		assertTrue(texts.toString(), texts.contains("市第一人民医院"));
+		signIn(PHONE, "123456");
+		HomeActivity home = openServiceTab();
+		assertTextArrives(home, "市第一人民医院");
 		// the reminder card shows one of the user's reminders, with its own time
-		boolean reminder = false;
-		// Any one of the user's reminders passes the check.
-		for (Object o : server.user("13800000001").getJSONArray("reminders")) {
-			JSONObject r = (JSONObject) o;
-			// Only the first five characters of the reminder's remindtime have to appear among the
-			// texts.
-			reminder |= texts.contains(r.getString("medname")) && texts.contains(r.getString("remindtime").substring(0, 5));
-		}
-		assertTrue(texts.toString(), reminder);
+		assertReminderArrives(home);
+	}
+
+	@Test
+	public void serviceTabShowsNewReminderNamesWhenHomeOpensAgain() {
+		signIn(PHONE, "123456");
+		assertReminderArrives(openServiceTab());
+		renameReminders();
+		// The app has not seen the new names yet, so they can only come from the server.
+		assertReminderArrives(openServiceTab());
 	}
 }
